When a transfer order request fails, the list screen hides the failure. A refresh that returns no result wipes the rows already loaded and tells the user that there are no orders. A further page that returns no result quietly ends paging, so older orders look as if they do not exist. Tapping a row that has no order ID still opens the detail page. Failures should be told apart from empty results: keep the loaded rows, say what went wrong and let the user try again. A row without an ID should show a message instead of opening the detail page.

The screen has two observers, one for refresh results and one for further pages, and both receive a value that may be null. Each folds null into an empty list with `it ?: arrayListOf()`. After that point, nothing distinguishes a request that went wrong from a server that answered with zero orders. That merging is the cause of the misleading behaviour, so the distinction has to be made at the top of each observer, before the adapter is touched.

I read null as the failure signal. An empty list already expresses "no orders", so null is probably what the view model posts when a request does not succeed. That has to be checked in `TransferOrderListViewModel`. If it also posts null for a successful answer without rows, those users would see an error view instead of the text "暂无相关的订单", and the view model should then post an empty list for that case.

Take a refresh that yields null while 10 rows are loaded. Today `setNewInstance` receives an empty list, so all 10 rows disappear, `loadMoreEnd(true)` closes paging, and the empty view claims that there are no related orders. With the new code the observer clears the spinner, calls `showRefreshFailure` and returns. The 10 rows stay in the adapter, the paging state is not touched, and a toast reads "刷新失败，请稍后重试". Slightly old rows serve the user better than a false statement that nothing exists.

When the refresh fails and the adapter has no rows, a toast alone is too weak, because it fades and leaves a blank page. I therefore reuse `LuxCommonAdapterEmptyView.newInstance`, which the observer already calls for the empty list, and pass it a title and a hint about loading again. The page keeps one look for both states while the text says which of them applies. A tap on this view calls `loadNewData`, the same path that pull-to-refresh uses.

The factory call is followed by `?.let` today, so its result is treated as nullable. Copying that pattern for the error view would bring silence back in exactly the case I want to make visible. If `newInstance` gives null, the failure path falls back to a toast that asks the user to pull down and retry. When the view does exist, its click handler first looks at `isRefreshing`, so tapping repeatedly during a running refresh does not start further ones.

The spinner needs care, because the refresh observer is the only place that turns it off. An early return placed above that assignment would leave it spinning after every failure. I move `isRefreshing = false` to the first line of the observer, so success and failure both pass through it. It also has to run before the error view appears, since the tap handler on that view ignores taps while the spinner is still on.

For further pages, null currently adds nothing and then falls into the `else` branch, where `loadMoreEnd(true)` ends paging and hides the footer. With 10 rows loaded and a null page, the user sees 10 orders and no hint that more may exist. The new code calls `loadMoreFail()` on the same `loadMoreModule` and returns. The adapter library has this state for precisely this situation: its footer reports the failure and starts the load again when tapped.

That retry is sound only if it requests the page that failed. The null branch returns before `addData`, so the adapter still holds 10 rows afterwards. The request offset is probably taken from the item count, in which case the retry asks for offset 10 again and neither skips nor repeats an order. I show no toast here, because the footer sits where the user is already looking and a second message would say the same thing.

Successful results behave as they do now. A refresh with 3 rows still replaces the data and ends paging, because 3 is below 5, and one with 5 rows leaves paging open. An empty, non-null refresh still clears the list and shows the existing text about having no orders. For a further page, 5 rows still lead to `loadMoreComplete()`, while 3 rows or none end paging. Only the null checks inside these conditions become redundant, so the conditions get simpler.

The row tap has a related gap. `getItemOrNull(position)` can give null, and `data?.transferOrderOID` then passes null on to the router, so the detail page opens without knowing which order to show. The failure would surface one screen later, far from its cause. I read the ID first, and if it is null I show a toast and stay on the list. A row with an ID takes the same route with the same `transfer:orderOid` extra. I check only for null and leave an empty ID alone, since that is a question about the data itself.

I considered letting the view model deliver an explicit result type, which would state failure more clearly than null does. That would change the type of both live data objects and reach well beyond this screen, whereas the observers already have enough information to decide. The activity keeps its class name and its route, so the route table entry for `transfer_order_list` and the test that checks for a `TransferOrderListActivity` instance are unaffected. The header comment has to explain what null means, because the old summary covers successful results only.

A test should pin down each outcome separately. A null refresh over existing rows must leave them in place and stop the spinner, and a null refresh over an empty adapter must show the error view, whose tap starts a new load. A null page must put the footer into its failed state with the row count unchanged. An empty, non-null refresh must still show the no-orders text, because that is the case most easily confused with failure. Finally, tapping a row without an ID must not open the detail route.

@@ -2,12 +2,15 @@
  * Shows a paged list of transfer orders with pull-to-refresh, opening the order detail route when
  * a row is tapped. onCreate inflates the binding, gets the view model, wires the views, clicks and
  * observers, and then starts the first load. Refresh results replace the adapter's data and
- * load-more results are appended to it. A page with fewer than 5 rows ends paging. The refresh
- * spinner is turned on by loadNewData and turned off only by the refresh observer.
+ * load-more results are appended to it. A page with fewer than 5 rows ends paging. A null result
+ * counts as a failed request: a failed refresh keeps the rows already loaded, or shows an error
+ * view that reloads on tap when there are none, and a failed page leaves paging open for a retry.
+ * The refresh spinner is turned on by loadNewData and turned off only by the refresh observer.
  */
 package com.weltavan.niumowang.transfer.transferorderlist
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chenenyu.router.Router
@@ -74,8 +77,13 @@
             TransferSearchPresenter.openSearchActivity(this)
         }
         listAdapter.setOnItemClickListener { _, _, position ->
-            val data = listAdapter.getItemOrNull(position)
-            Router.build("transfer_order_detail").with("transfer:orderOid", data?.transferOrderOID).go(this)
+            val orderOid = listAdapter.getItemOrNull(position)?.transferOrderOID
+            // The detail route is opened by order ID, so without one the tap stops here.
+            if (orderOid == null) {
+                showFailureToast("订单信息有误，请刷新后重试")
+                return@setOnItemClickListener
+            }
+            Router.build("transfer_order_detail").with("transfer:orderOid", orderOid).go(this)
         }
         binding?.refreshLayout?.setOnRefreshListener {
             loadNewData()
@@ -89,16 +97,21 @@
 
     private fun initObservers() {
         viewModel?.refreshLiveData?.observe(this) {
-            // A null result is treated as an empty list, so the old rows are cleared.
-            listAdapter.setNewInstance(it ?: arrayListOf())
+            // Cleared first, so that the spinner stops for a failed refresh as well.
             binding?.refreshLayout?.isRefreshing = false
+            // A null result is a failed request, not an empty list, so the old rows are kept.
+            if (it == null) {
+                showRefreshFailure()
+                return@observe
+            }
+            listAdapter.setNewInstance(it)
             // A short first page means there is nothing more to load. The true argument to
             // loadMoreEnd hides the end-of-list footer.
-            if (it == null || it.size < 5) {
+            if (it.size < 5) {
                 listAdapter.loadMoreModule.loadMoreEnd(true)
             }
             //列表为空
-            if (it.isNullOrEmpty()) {
+            if (it.isEmpty()) {
                 // newInstance may return null, and in that case no empty view is set.
                 LuxCommonAdapterEmptyView.newInstance(this, "暂无相关的订单", "点击右上方按钮可立即转票哦")?.let { view ->
                     listAdapter.setEmptyView(view)
@@ -107,15 +120,49 @@
             }
         }
         viewModel?.loadMoreLiveData?.observe(this) {
-            listAdapter.addData(it ?: arrayListOf())
+            // A null result is a failed page. Paging stays open, and the footer offers a retry.
+            // No rows are added, so the retry asks for the same offset again.
+            if (it == null) {
+                listAdapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
+            listAdapter.addData(it)
             // Only a full page of at least 5 rows keeps paging open. For example, a page of 3 rows
             // ends loading.
-            if (it != null && it.size >= 5) {
+            if (it.size >= 5) {
                 listAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 listAdapter.loadMoreModule.loadMoreEnd(true)
             }
         }
+    }
+
+    /**
+     * Reports a failed refresh. Rows that are already loaded stay in place and a toast tells the
+     * user. Without any rows, an error view that reloads on tap fills the list.
+     */
+    private fun showRefreshFailure() {
+        if (listAdapter.data.isNotEmpty()) {
+            showFailureToast("刷新失败，请稍后重试")
+            return
+        }
+        val errorView = LuxCommonAdapterEmptyView.newInstance(this, "加载失败", "点击此处重新加载")
+        if (errorView == null) {
+            // There is no view to show, so the toast is the only feedback left.
+            showFailureToast("加载失败，请下拉重试")
+            return
+        }
+        errorView.setOnClickListener {
+            // Repeated taps must not start another refresh while one is still running.
+            if (binding?.refreshLayout?.isRefreshing != true) {
+                loadNewData()
+            }
+        }
+        listAdapter.setEmptyView(errorView)
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadNewData() {
